A record set can be widened to match a larger set through extendTo, but it can never be brought down to a smaller one. A set that holds more slots than a newer or shorter layout has no way to drop the extra records. Today the only option is to build a new set and copy the records across by hand. Reshaping is also only possible against another whole set, even though that set's layout comes from a header in the first place. I want a set that can be matched to either a set or a header, with an explicit choice to trim the extra records. Plain extendTo calls must keep growing only.

Today extendTo(RecordSet) only acts when the other set reports more records than this one. In that case it allocates a larger array, copies every existing record, and fills each new index with an empty record. The type of that empty record comes from createRecord and the type code held in the other set's header entry. In every other case it does nothing, and the doc comment says so plainly: "Only grows". That suits callers that only ever add fields. It gives no path for the opposite move, where the layout in hand is shorter than what the set currently holds. Records past the new end would then still be checksummed by checksum(), counted by computeSize(), and written by writeTo and toByteArray.

A second awkwardness sits in the same method. The layout always arrives as a RecordSet, and the method converts it with set.toHeader() inside the loop, once per new index. The set constructor that takes a HeaderReader shows that headers are the natural source of a layout. So a caller holding only a header has to wrap it in a throwaway set just to reach extendTo.

I want one small reshaping option. The caller names the target layout, either a set or a header, and chooses whether a shorter target should trim this set. Growing works exactly as it does today. Trimming keeps records 0 to count-1 untouched and drops the rest. The one-argument form extendTo(RecordSet) must keep its current meaning, because growth-only is documented and callers probably depend on it. It becomes a delegate to the new two-argument form with trim set to false.

I put the array work in one private helper placed next to createRecord. It takes the target count and the header entries. It copies Math.min(count, records.length) existing records, then creates empty records only for the indices beyond the kept ones. When trimming, no index is beyond the kept ones, so the helper never touches the entries array. That lets the set-based path pass null for the entries when it trims. It then avoids calling set.toHeader() at all in that case. This matters because toHeader walks the other set's records through setEntry, and a null slot there could fail. Today's code never builds the other set's header unless it grows, and I keep that. When it does grow, the header is built once instead of once per index. The result is the same as long as toHeader has no side effects, which it probably does not: it builds a fresh HeaderReader each time.

I considered an alternative: make extendTo always trim, or add a separate truncating method that takes a bare count. Always trimming would silently change a documented behaviour. A bare count would not cover the case where the same call both grows from a header and must decide about shrinking. A boolean flag on the same entry point keeps both directions in one place, and it reads clearly at the call site.

The header overload compares the header's entry count, getEntries().length, with the current record count. This is the same length the header constructor uses to size its array. It acts only if the header is longer, or if trim is requested and the header is shorter. Unknown type codes still leave a null slot, exactly as in the constructor and in today's growth path. The overload does not change created, size, flags or the timestamp. It only reshapes the array, the same as extendTo does now.

Some examples. This set has 3 records and the other set has 5. Both today and with the new lines, indices 0 to 2 are kept and indices 3 and 4 get empty records from the other set's header types. If the other set has 2 records, today nothing happens. With extendTo(set, false) nothing happens either. With extendTo(set, true) the array becomes length 2 and holds the original records 0 and 1. After that, computeSize sums only those two records plus 4 for the size word. A header of 4 entries applied to the 3-record set with trim false adds index 3, with its type taken from entry 3's getSecond.

There are edge cases. Equal counts never reallocate. Trimming to a zero-length target leaves an empty array. After that, checksum folds nothing and mixes in only the size, and fromBytes reads just the size word. Trimming drops records along with any dirty marks they carried. That is the caller's explicit choice, so I document it.

The class comment and the extendTo doc both need to say that trimming exists and that it is opt-in. A test should pin down several things. Plain extendTo still ignores a smaller set. Growth fills the new slots with the header's types. Trim true keeps the leading records as the very same instances and shortens getRecordCount. Trim through the set path works even when the smaller set would be awkward to turn into a header.

@@ -3,7 +3,8 @@
  * converts it to and from bytes. A set is usually shaped from a HeaderReader, which yields an
  * empty record of each listed type. fromBytes then reads a size word and fills each slot by type
  * in order. Going out, toHeader and toBytes give only the record table, while writeTo and
- * toByteArray emit the size word followed by each record's own encoding.
+ * toByteArray emit the size word followed by each record's own encoding. A set can later be
+ * grown, or on request trimmed, to match the layout of another set or of a header.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -83,6 +84,21 @@
 				return new TextProperty(i,"");
 		}
 		return null;
+	}
+
+	/**
+	 * Resizes the records array to count, keeping the leading records; indices past the old
+	 * length get an empty record typed from the matching header entry. headers is only read when
+	 * growing, so it may be null when the array shrinks.
+	 */
+	private void resizeRecords(int count, RecordHeader[] headers){
+		AbstractEntry[] newRecords=new AbstractEntry[count];
+		int kept=Math.min(count,this.records.length);
+		System.arraycopy(this.records, 0, newRecords, 0, kept);
+		for (int i=kept; i<count; i++){
+			newRecords[i]=createRecord((int)headers[i].getSecond(), i);
+		}
+		this.records=newRecords;
 	}
 	
 	/** Decodes one record of the given type starting at offset and returns the offset after it. */
@@ -309,16 +325,33 @@
 	/**
 	 * Only grows: when the other set holds more records, existing ones are kept and each extra
 	 * index gets an empty record of the type listed in the other set's header; otherwise nothing
-	 * changes.
+	 * changes. Same as extendTo(set,false).
 	 */
 	public void extendTo(RecordSet set){
-		if (set.getRecordCount()>this.getRecordCount()){
-			AbstractEntry[] newRecords=new AbstractEntry[(int)set.getRecordCount()];
-			System.arraycopy(this.records, 0, newRecords, 0, this.records.length);
-			for (int i=(int)this.getRecordCount(); i<set.getRecordCount(); i++){
-				newRecords[i]=createRecord((int)set.toHeader().getEntries()[i].getSecond(), i);
-			}
-			this.records=newRecords;
+		extendTo(set,false);
+	}
+	/**
+	 * Grows like extendTo(set); when trim is true and the other set holds fewer records, the
+	 * leading records are kept and the extra ones are dropped. The other set's header is only
+	 * built when growing.
+	 */
+	public void extendTo(RecordSet set, boolean trim){
+		long target=set.getRecordCount();
+		if (target>this.getRecordCount()){
+			resizeRecords((int)target, set.toHeader().getEntries());
+		}else if (trim && target<this.getRecordCount()){
+			resizeRecords((int)target, null);
+		}
+	}
+	/**
+	 * Matches the record count to the header's entries: extra indices get an empty record of the
+	 * entry's getSecond type, and when trim is true records past the header's length are dropped.
+	 * An unknown type code leaves that slot null.
+	 */
+	public void extendTo(HeaderReader reader, boolean trim){
+		RecordHeader[] headers=reader.getEntries();
+		if (headers.length>this.records.length || (trim && headers.length<this.records.length)){
+			resizeRecords(headers.length, headers);
 		}
 	}
 }
